When a model selects a struts class type, its total view action always gets the same full set of hook points, even if the project only wants to step into the search. There is no way to narrow this for a model or for one of its numbered total views.

Let the model name the methods to hook in action/@hookmethodsTotalview, with the number appended for total views other than 1, separated by commas or whitespace. Leaving it blank must keep today's full set. A name that matches no hookable method should be ignored with a warning, and if no valid name remains, the full set applies.

The hook list for a total view action is fixed in code. setHooklist creates a Hooklist, adds each position through createHookitem in a hard-wired sequence, and attaches the result to the action. Nothing from the model takes part in that: modelId is a parameter, but the body never uses it. The only influence a model has is the action/@strutsclasstype flag in setActionElement, which switches the whole list on or off.

Counting the positions shows how coarse that switch is. getCommand, retrieveData and do_preprocess contribute two each, do_search nine, do_setData four and do_default five, so every total view with a struts class type carries 24 hook items. A project that only needs to adjust search conditions still gets the 15 positions that have nothing to do with do_search, and they probably turn into noise in whatever is produced from the schema.

The natural unit of choice is the method, not the single position. Each position is written as a method name, a colon and a point, and each method runs from its first point to its finish point. Someone filling in a model thinks in terms of wanting hooks in the search, and would find it tedious and error-prone to spell out do_search:before_setcondition and its eight companions. So the model value holds method names, and choosing a method brings all of its points.

The value also has to be chosen per total view. One model can have several total views told apart by a number, with number 1 as the unsuffixed default. I follow the same rule for the new key: number 1 reads action/@hookmethodsTotalview and number 2 reads action/@hookmethodsTotalview2. The struts class type flag remains a single value for the model, because changing who gets a class at all is a different question from which hooks that class carries.

The number is the first obstacle, since setHooklist takes modelId, action and project but not num. It is an override, so its signature belongs to the inherited contract and I leave it alone. setActionElement does receive num, which makes it the right place to read the selection. If there is no usable selection, it calls setHooklist exactly as it does now, so the default path still goes through the same overridable method. Only when the model names methods does it go to a private method that takes the list of names.

To filter, the positions have to be data and not a run of calls. I put them in a constant list, in the order the calls have today, and walk it once. For each position, the text before the colon is compared with the chosen names, and the position is added when it matches or when the list of names is empty. The alternative is to wrap each group of calls in its own condition, but that repeats every method name in yet another place and leaves the check for unknown names without a source of truth.

Walking the constant instead of the model value also settles order and duplicates. Take total view 2 of a model with the struts class type selected and the value do_default, do_search. The present code ignores that value and adds all 24 items, from getCommand:first to do_default:finish. The new code adds 14: the nine do_search positions first, then the five do_default ones, regardless of the order in which they were typed. Naming do_search twice still yields nine items, because the names are only ever tested for membership.

Separators deserve a little tolerance, because this is text typed by hand. I split on commas, spaces, tabs and line breaks, so names may sit on one line or one per line, and runs of separators do not produce empty names. Matching stays case-sensitive. The method names mix styles, as getCommand and do_setData show, and guessing at a near match would hide a mistake that the author should correct.

A misspelled name needs a defined outcome. With do_search, do_serach, the first name is kept and the second is reported through log.warn together with the model ID and the key, so the action gets nine items. With only do_serach, nothing valid is left and the action gets the full 24, plus the warning. I prefer that to an empty list: a typo then costs some surplus hooks, whereas an empty list would silently drop the hook points that custom code may depend on. It also keeps the statement in setActionElement true, that hooks appear exactly when a struts class type is set.

Recognising a valid name does not need a second list. Every hooked method has a first point, so a name is known when the name followed by :first is among the positions. This also rejects someone writing a full position such as do_search:first, because that would look for do_search:first:first and end in the warning. The comment beside the constant states this dependency, since a method added later without a first point would otherwise never be selectable.

For models that say nothing, the result must be identical. A null or blank value gives an empty list of names, setActionElement calls setHooklist, and that adds every position in the existing order, still ahead of the inherited elements. Anyone calling setHooklist directly gets the complete list too, because it passes no names. I assume getModelValue answers with null or blank for a key the model does not have, and the blank check covers both.

One thing still has to be checked outside this class: whether the step that loads model values accepts any action/@ key or only a known set. If it is restricted, the new key has to be admitted there before a workbook can make use of it. Until that happens the value simply reads as blank and the behaviour stays as it is, so this class can safely go first.

The builder is injected as a field of type BTotalViewAction under the qualifier of the same name. Everything new is therefore private, and the class needs no constructor argument or extra wiring. The opening comment, which calls the hook list fixed, has to change as well, because it would be wrong once a model can narrow the list.

A test should pin the default first: with the struts class type selected and no names given, the 24 positions come out in today's order. Next come a selection of two methods in reversed order giving the 14 items above, a value under the key with suffix 2 affecting total view 2 but not total view 1, and names split across lines. Finally, a mix of valid and unknown names should keep only the valid ones, a value with only unknown names should give all 24, and a model without the struts class type should get no hook list even when names are present.

@@ -3,10 +3,15 @@
  * which calls getId, then setActionAttribute, then setActionElement, and finally adds the action
  * to the project. Menu, description, view and class attributes come from model values read through
  * con_. A total-view number picks the key and ID variants, with number 1 as the unsuffixed
- * default. When the model selects a struts class type, a fixed hook list is added before the
- * inherited child elements, and the rest flag always ends up true.
+ * default. When the model selects a struts class type, a hook list is added before the
+ * inherited child elements; it holds every hook point unless the model names the methods to
+ * hook for that total-view number. The rest flag always ends up true.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.SourceGenerator;
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -26,6 +31,23 @@
 
 	/** ログ */
 	protected Logger log = LogManager.getLogger(BTotalViewAction.class);
+
+	/** フック対象メソッドを指定するモデルのキー(番号が1以外の場合は末尾に番号を付与) */
+	private static final String HOOK_METHODS_KEY = "action/@hookmethodsTotalview";
+
+	/** フックポイント(メソッド名:位置)の一覧 */
+	// Listed in output order. Every method needs a "first" point, because method names given in
+	// the model are checked against it.
+	private static final List<String> TOTALVIEW_HOOK_POINTS = Arrays.asList(
+			"getCommand:first", "getCommand:finish",
+			"retrieveData:first", "retrieveData:finish",
+			"do_preprocess:first", "do_preprocess:finish",
+			"do_search:first", "do_search:after_preprocess", "do_search:before_setcondition",
+			"do_search:after_setcondition", "do_search:before_setparameter", "do_search:after_setparameter",
+			"do_search:before_setrbean", "do_search:after_setrbean", "do_search:finish",
+			"do_setData:first", "do_setData:after_preprocess", "do_setData:after_output", "do_setData:finish",
+			"do_default:first", "do_default:after_preprocess", "do_default:before_getcondition",
+			"do_default:after_getcondition", "do_default:finish");
 
 	/**
 	 * 種別を取得します。
@@ -186,7 +208,12 @@
 		// type was set, and they are added ahead of the inherited elements.
 		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId, "action/@strutsclasstype"));
 		if (isStrutsClasstype) {
-			setHooklist(modelId, action, project);
+			List<String> methodNames = getTotalviewHookMethods(modelId, num);
+			if (methodNames.isEmpty()) {
+				setHooklist(modelId, action, project);
+			} else {
+				addTotalviewHooklist(action, methodNames);
+			}
 		}
 
 		super.setActionElement(modelId, modelId_ref, action, project, num);
@@ -194,40 +221,25 @@
 
 	@Override
 	public void setHooklist(final String modelId, final Action action, final Project project) {
-		// Items carry only a position, no parameter; they are added in call order, each method
-		// from its first point to its finish point.
+		// No method names means every hook point is added.
+		addTotalviewHooklist(action, new ArrayList<String>());
+	}
+
+	/**
+	 * 指定されたメソッドのフックポイントをアクションに追加します。
+	 *
+	 * @param action アクション
+	 * @param methodNames フック対象のメソッド名(空の場合は全て)
+	 */
+	private void addTotalviewHooklist(final Action action, final List<String> methodNames) {
+		// Items carry only a position, no parameter; they are added in the order of the constant,
+		// each method from its first point to its finish point.
 		final Hooklist hooklist = new Hooklist();
-
-		hooklist.addHookitem(createHookitem("getCommand:first"));
-		hooklist.addHookitem(createHookitem("getCommand:finish"));
-
-		hooklist.addHookitem(createHookitem("retrieveData:first"));
-		hooklist.addHookitem(createHookitem("retrieveData:finish"));
-
-		hooklist.addHookitem(createHookitem("do_preprocess:first"));
-		hooklist.addHookitem(createHookitem("do_preprocess:finish"));
-
-		hooklist.addHookitem(createHookitem("do_search:first"));
-		hooklist.addHookitem(createHookitem("do_search:after_preprocess"));
-		hooklist.addHookitem(createHookitem("do_search:before_setcondition"));
-		hooklist.addHookitem(createHookitem("do_search:after_setcondition"));
-		hooklist.addHookitem(createHookitem("do_search:before_setparameter"));
-		hooklist.addHookitem(createHookitem("do_search:after_setparameter"));
-		hooklist.addHookitem(createHookitem("do_search:before_setrbean"));
-		hooklist.addHookitem(createHookitem("do_search:after_setrbean"));
-		hooklist.addHookitem(createHookitem("do_search:finish"));
-
-		hooklist.addHookitem(createHookitem("do_setData:first"));
-		hooklist.addHookitem(createHookitem("do_setData:after_preprocess"));
-		hooklist.addHookitem(createHookitem("do_setData:after_output"));
-		hooklist.addHookitem(createHookitem("do_setData:finish"));
-
-		hooklist.addHookitem(createHookitem("do_default:first"));
-		hooklist.addHookitem(createHookitem("do_default:after_preprocess"));
-		hooklist.addHookitem(createHookitem("do_default:before_getcondition"));
-		hooklist.addHookitem(createHookitem("do_default:after_getcondition"));
-		hooklist.addHookitem(createHookitem("do_default:finish"));
-
+		for (String hookPoint : TOTALVIEW_HOOK_POINTS) {
+			if (methodNames.isEmpty() || methodNames.contains(StringUtils.substringBefore(hookPoint, ":"))) {
+				hooklist.addHookitem(createHookitem(hookPoint));
+			}
+		}
 		action.addContent(hooklist);
 	}
 
@@ -243,4 +255,32 @@
 		return true;
 	}
 
+	/**
+	 * モデルで指定されたフック対象のメソッド名を取得します。
+	 *
+	 * @param modelId モデルID
+	 * @param num 番号
+	 * @return メソッド名のリスト(有効な指定がない場合は空)
+	 */
+	private List<String> getTotalviewHookMethods(final String modelId, final int num) {
+		List<String> methodNames = new ArrayList<String>();
+		String key = HOOK_METHODS_KEY;
+		if (num != 1) {
+			key = key + num;
+		}
+		String value = con_.getModelValue(modelId, key);
+		if (StringUtils.isBlank(value)) {
+			return methodNames;
+		}
+		// Names may be separated by commas, spaces, tabs or line breaks; unknown ones are skipped.
+		for (String name : StringUtils.split(value, ", \t\r\n")) {
+			if (TOTALVIEW_HOOK_POINTS.contains(name + ":first")) {
+				methodNames.add(name);
+			} else {
+				log.warn("Unknown hook method is ignored. model=" + modelId + ", key=" + key + ", method=" + name);
+			}
+		}
+		return methodNames;
+	}
+
 }
